A row's delayed message is cancelled only when that row detaches. If the screen holding the list goes to the background or is covered, its rows stay attached, so the delay keeps running and a message arrives for a row nobody was looking at. Let the owner of the listener suspend this timing and start it again. Suspending should drop every message still waiting, and rows that attach meanwhile should schedule nothing. Starting again should give each row then in the list a fresh, full delay. Listeners that are never suspended must behave as they do today.

The class measures one thing: whether a child of the RecyclerView stays attached for a whole delay. dispatchAttached sends a delayed message whose what code is the position and whose obj is the view, and dispatchDetached removes messages with that what code. Attachment is therefore the only signal that stops a delay once it has started.

That signal says nothing about the screen around the list. When an activity stops, or another view covers the list, the children normally remain where they are, no detach callback comes, and the message goes out on time. Since the package is about visibility, a message for a row behind another screen is a wrong answer, and at present the owner has no means on this class to prevent it.

Take a delay of 1000 ms and three rows at positions 0, 1 and 2 that attach together at time 0. The user leaves the screen at 400 ms and returns at 5000 ms. Under the present lines the three messages, with what codes 0, 1 and 2, fall due at 1000 ms, while the user is away. With a pause at 400 ms and a resume at 5000 ms, nothing is left in the queue in between, and the three messages fall due at 6000 ms.

I want two public methods, pause and resume, and a flag that dispatchAttached reads. The check belongs in dispatchAttached rather than in the attach callback, because the static helpers offer another way in and a paused listener should schedule nothing whichever way it is reached. dispatchDetached stays open while paused, since removing a message that does not exist does no harm.

Pausing needs to know which what codes may be waiting. The obvious route is to walk the current children and ask for their positions, but a position can shift after the message is sent. Suppose a row attaches at position 3 and an item is then inserted above it. The pending message still carries 3, while the row now answers 4, so a walk over the children would try to remove 4 and leave 3 to fire during the pause.

So I record the position at the moment a message is sent, in a set, and pause cancels exactly what was recorded. In that example the set holds 3 and message 3 goes. Clearing the handler's whole queue would also avoid the drift, but the handler is passed in from outside and may carry messages of its own, which this class has no business dropping.

The record has to stay in step with the queue. dispatchAttached already cancels the position before it sends, so the old entry leaves first and the new one goes in after the send. dispatchDetached takes the entry out next to the removal. Delivery is not reported back here, so a delivered position stays in the set until its row detaches or the listener pauses; cancelling it then simply finds nothing. Because it is a set of positions, repeated attaches at the same position cannot make it grow. The cancellation shrinks the set as it goes, so pause has to loop over a copy.

Resume walks the children the list holds at that moment and schedules each one through the same helper path as any other attach. It cannot reuse the recorded positions, because rows may have come and gone during the pause, and both the position and the view must be current. A child with no adapter position is skipped: it does not currently stand for an item in the adapter, and a message with what code -1 would mean nothing useful to the handler.

One consequence deserves to be explicit. A row whose message was already delivered before the pause is scheduled again on resume and can produce a second message. That matches what happens today when a row scrolls off and comes back, since dispatchAttached keeps no memory of earlier deliveries. Carrying over the time left, or sending only once per row, would be a different policy, and one for the handler's side to choose. I state the restart in the method's comment so that a caller is not surprised.

Both methods should be safe to repeat. Lifecycle hooks can overlap, and a second resume that restarted every delay would push messages back for no reason, so each method returns early when the listener is already in the requested state. Both also belong on the thread that delivers the list's callbacks, normally the main thread, because neither the flag nor the set is synchronised. An instance without a RecyclerView has no children to walk, so resume stops after clearing the flag.

Existing callers keep what they have. ExposureTracker builds the listener with the list, the provider and an interval, and that constructor does not change. The flag starts out false, so until someone calls pause, the same messages go out with the same codes and delays. Whether the tracker should forward its host's lifecycle to these methods is a separate step that still has to be checked there.

Tests should fix the 1000 ms timeline above: nothing delivered between pause and resume, then one message per row a full delay after resume. They should also cover a row that attaches during the pause and is first scheduled by resume, a row that detaches during the pause and yields nothing, a position that shifts from 3 to 4 before the pause, and a second resume that leaves the running delays alone. A final case should show that a listener that is never paused still sends as it does now.

@@ -4,6 +4,9 @@
  * attached for the whole delay. Both callbacks find the child's position and then reach the stored
  * listener through static helpers. The position is used as the message's what code and as the key
  * for removing pending messages, and the stored key is passed as the delay.
+ *
+ * The owner can pause the listener while the list is attached but not in view. Pausing cancels the
+ * pending messages, and resuming starts a full delay for every child then in the list.
  */
 package com.tapsdk.tapad.internal.visibility;
 
@@ -15,6 +18,10 @@
 import com.tapsdk.tapad.internal.download.bridge.ReflectiveCalls;
 import com.tapsdk.tapad.internal.messaging.MessageCalls;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChildAttachListener<T> implements RecyclerView.OnChildAttachStateChangeListener {
 
     private final RecyclerView recyclerView;
@@ -23,6 +30,15 @@
      * Passed as the delay when the message is sent; it is not used to identify messages.
      */
     private final long key;
+    /**
+     * Positions a message was sent for and not cancelled since. A position stays here after its
+     * message is delivered, until the child detaches or the listener is paused.
+     */
+    private final Set<Integer> scheduledPositions = new HashSet<>();
+    /**
+     * While true, attaching children schedule nothing.
+     */
+    private boolean paused = false;
 
     /**
      * An instance built here holds null references, so the null checks make every callback do
@@ -41,8 +57,9 @@
     }
 
     // Replaces any pending message for this position with a new delayed one carrying the view.
+    // Does nothing while paused; resume() schedules the children that are in the list by then.
     private void dispatchAttached(final int position, final View view) {
-        if (getListener(this) != null) {
+        if (getListener(this) != null && !paused) {
             // Cancelling first leaves only one pending message when a view reattaches at the same
             // position, and its delay starts again.
             invokeDetached(this, position);
@@ -50,6 +67,7 @@
             message.what = position;
             message.obj = view;
             CallDispatcher.sendMessageDelayed(getListener(this), message, getKey(this));
+            scheduledPositions.add(position);
         }
     }
 
@@ -58,6 +76,7 @@
         if (listener != null) {
             // Removal matches on the what code, which dispatchAttached set to the position.
             MessageCalls.removeMessages(listener, position);
+            scheduledPositions.remove(position);
         }
     }
 
@@ -79,6 +98,48 @@
                 position = getLayoutPosition(getRecyclerView(this), view);
             }
             invokeDetached(this, position);
+        }
+    }
+
+    /**
+     * Cancels every pending message and schedules no new ones until {@link #resume()} is called.
+     * Does nothing if the listener is already paused. Call it on the thread that delivers the
+     * RecyclerView callbacks.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // The recorded positions are used, not the children's current ones, because a position may
+        // have shifted since its message was sent. The loop runs over a copy because cancelling
+        // removes the position from the set.
+        for (Integer position : new ArrayList<>(scheduledPositions)) {
+            invokeDetached(this, position);
+        }
+    }
+
+    /**
+     * Ends a pause and starts a full delay for each child now in the list, including children whose
+     * message was already delivered before the pause. Does nothing if the listener is not paused.
+     * Call it on the same thread as {@link #pause()}.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        RecyclerView list = getRecyclerView(this);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = getAdapterPosition(list, child);
+            // A child without an adapter position stands for no current item.
+            if (position != RecyclerView.NO_POSITION) {
+                invokeAttached(this, position, child);
+            }
         }
     }
 
